When a recording playback is started, resumed or seeked, nothing notices if the device never sends a single video frame. The frame watchdog only starts counting once a frame has arrived, so a play command that succeeds but produces no stream leaves the player waiting silently forever. Playback should detect a stream that never starts, restart it a small, fixed number of times, and then report an error to the receiver so the screen can show a failure instead of hanging. Once any frame arrives, playback should behave exactly as it does today.

The watchdog in this repo is driven entirely by frames. `onFrameReceived` posts `MSG_FRAME`. Handling that message removes any pending `MSG_TIMEOUT` and, if not paused, schedules a new one `FRAME_TIMEOUT_MS` (6000 ms) later. `resumeTimeout` only clears the pending timeout and sets `paused` to false, and its own comment says no timeout fires until a frame arrives. The comment in `startData` says the same: the watchdog is unpaused but idle until the first frame. So the watchdog covers a stream that stops. It does nothing for a stream that never starts.

That gap is real for all three ways a new stream is requested. `startData` sends `PlayRecordRequest` and then calls `resumeTimeout`. `resumeData` does the same after the stop that recovery or a user pause performs. `seekToRelativeMillis` sends a fresh play request and does not touch the watchdog at all. In each case the device may accept the command but send no frames. The completable then completes, the receiver gets no video callback, and no error is raised. The only thing that can still arm a timeout without frames is the connection callback's `sendShortTimeout`, and that depends on a connection status change happening.

Take a concrete run. `startData` succeeds at t = 0 and the device sends nothing. Today no `MSG_TIMEOUT` is ever posted, `recoverFromConnectionChange` is never called, and `receiver.onError` is never called. The player sits on a black surface indefinitely.

I want a second, independent timer that covers only the gap between a play request and the first frame. It needs its own message, `MSG_FIRST_FRAME_TIMEOUT`, and its own delay of 10000 ms. The delay is longer than the 6 s frame timeout because the first frame of a record includes connection setup on the device. Keeping it separate from `MSG_TIMEOUT` matters. `resumeTimeout` deliberately clears `MSG_TIMEOUT`, and the frame timeout's meaning ("frames stopped") should not change. Reusing `MSG_TIMEOUT` would also mean the first frame's `removeMessages(MSG_TIMEOUT)` could not tell the two cases apart.

The code suggests an easier route: post a plain `MSG_TIMEOUT` from `resumeTimeout` and let the existing restart path handle it. That would restart playback every 6 s forever against a device that never answers, and the receiver would never learn about it. So the new timeout counts its restarts. A `volatile int firstFrameRetries` in the handler sits next to `paused`, which is volatile for the same cross-thread reason. When the first-frame timeout fires while not paused and the count is below `MAX_FIRST_FRAME_RETRIES` (2), the handler increments the count and calls `recoverFromConnectionChange`. That method runs `pauseData` then `resumeData`. `pauseData` ends in `pauseTimeout` and `resumeData` ends in `resumeTimeout`, so the wait is re-armed through the normal path without extra wiring. Once the count has reached the limit, the handler pauses the watchdog, resets the count and tells the repo, which calls `receiver.onError` with `DataException.wrap` around a `java.util.concurrent.TimeoutException`. The timeout message fires on the main looper, so the error reaches the receiver on the main thread like the other watchdog-driven errors. No scheduler hop is needed.

With the change, the same silent start goes like this. At 10 s the first retry restarts playback. About 10 s after that restart completes, the second retry runs. About 10 s after the second restart, the handler gives up and the receiver gets one error, roughly 30 s plus the two stop/play round trips after the start. In a healthy run where the first frame arrives at 3 s, `MSG_FRAME` removes the pending first-frame message, sets the count to 0 and posts the usual `MSG_TIMEOUT` for 9 s. From then on, behaviour is identical to today.

Resetting the count matters. The first delivered frame resets it, because the stream is proven to work. An explicit `startData` or seek also resets it, because those are new user-level requests and should get the full allowance. Recovery must not reset it, or the limit would never be reached. That is why the reset cannot live in `pauseTimeout` or `resumeTimeout`, which recovery passes through. When the handler gives up, it also resets the count after pausing. A later `resumeData` from the user then starts with full retries again instead of failing on its very first timeout.

Pausing on give-up is deliberate. With `paused` true, a later `sendShortTimeout` from the connection callback reaches the `MSG_TIMEOUT` case and does nothing. That avoids a restart racing with whatever the receiver does in response to the error. If the receiver calls `resumeData`, `resumeTimeout` unpauses and arms the wait again.

`pauseTimeout` also has to remove `MSG_FIRST_FRAME_TIMEOUT`. Otherwise `close()` and a user pause would leave a pending first-frame message. Because the handler checks `paused`, that message would be harmless, but it should not linger. Arming goes through `armFirstFrameTimeout`, which does nothing while paused. For `startData` and `resumeData` it is reached via `resumeTimeout` after `paused` is already false. For a seek it is chained after the play command. A seek made while the user has paused playback therefore arms nothing, which matches the watchdog staying paused in that state.

The seek path changes in a way callers can notice only if the stream never starts. Today its comment says it touches neither the speed nor the watchdog. It now resets the retry count and, after the play command succeeds, arms the first-frame wait. It still does not reapply the speed, and it still leaves the frame timer alone. I will reword that comment. I will also update the comments in `startData`, `resumeData`, `resumeTimeout`, the handler's javadoc and the header of the class, since each of them currently says the watchdog stays idle until a frame arrives.

There is one edge case around seeks. A late frame from the old stream may still arrive after the new play request. It would clear the wait and reset the count even though the new stream has not started. If the new stream then never sends frames, the regular 6 s `MSG_TIMEOUT` armed by that stale frame takes over and restarts playback, so the player still does not hang. This is an acceptable fallback. Likewise, the video callback does not re-arm the watchdog for the frame that crosses `durationLimit`, and `close()` pauses first. Reaching the end of the allowed length therefore never triggers a first-frame restart.

A test with a mocked command channel and a shadowed main looper should pin several things. After `startData` with no frames, advancing time by 10 s triggers exactly one stop/play pair. After two such pairs, the next 10 s produces a single `onError` whose cause is a `TimeoutException`, and no further play request follows. A frame delivered before 10 s cancels the wait and causes no restart. `close()` or `pauseData` before 10 s causes neither a restart nor an error. A seek while paused arms nothing.

The public surface stays the same: the constructor, the overridden methods and their return types, and the speed rates. Creating the repo with just a `DataReceiver` still works as before. The only new behaviour a receiver sees is an error after repeated silent starts, where today it sees nothing.

@@ -5,7 +5,8 @@
  * the play command, registers the frame callbacks and resumes the watchdog. The video callback
  * adds up timestamp gaps into playedMillis, closes playback once the limit is passed, and re-arms
  * FrameTimeoutHandler. When frames stop or the connection changes, the handler stops playback and
- * restarts it from the played position.
+ * restarts it from the played position. When a start, resume or seek yields no frame at all, the
+ * handler restarts playback a limited number of times and then reports an error to the receiver.
  */
 package app.playback.source.cloud;
 
@@ -39,25 +40,36 @@
 
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.util.concurrent.TimeoutException;
 
 public class RecordPlaybackRepo extends RawDataSource {
     private static final String TAG = "DevRecRawDataRepo";
     /**
      * Watchdog on the main looper: each frame replaces the pending timeout with a new 6 s one, and
-     * if a timeout fires while not paused, the repo restarts playback. The weak reference lets the
-     * repo be collected while delayed messages are still queued.
+     * if a timeout fires while not paused, the repo restarts playback. Until the first frame of a
+     * new stream arrives, a separate 10 s first-frame timeout restarts playback up to
+     * MAX_FIRST_FRAME_RETRIES times and then reports an error. The weak reference lets the repo be
+     * collected while delayed messages are still queued.
      */
     private static class FrameTimeoutHandler extends Handler {
         public static final int FRAME_TIMEOUT_MS = 6000;
         public static final int SHORT_DELAY_MS = 2000;
+        public static final int FIRST_FRAME_TIMEOUT_MS = 10000;
+        public static final int MAX_FIRST_FRAME_RETRIES = 2;
         public static final int MSG_FRAME = 1;
         public static final int MSG_TIMEOUT = 2;
+        public static final int MSG_FIRST_FRAME_TIMEOUT = 3;
         private final WeakReference<RecordPlaybackRepo> repoRef;
         /**
          * Volatile because the Completable actions that call pause and resume may run on Rx io
          * threads, while handleMessage reads it on the main thread.
          */
         private volatile boolean paused = false;
+        /**
+         * Restarts caused by a missing first frame since the last delivered frame, explicit start
+         * or seek. Volatile for the same reason as paused.
+         */
+        private volatile int firstFrameRetries = 0;
         FrameTimeoutHandler(RecordPlaybackRepo repo) {
             super(Looper.getMainLooper());
             repoRef = new WeakReference<>(repo);
@@ -72,14 +84,31 @@
         public void pauseTimeout() {
             Log.d(TAG, "pauseTimeoutTimer");
             removeMessages(MSG_TIMEOUT);
+            removeMessages(MSG_FIRST_FRAME_TIMEOUT);
             paused = true;
         }
         public void resumeTimeout() {
             Log.d(TAG, "resumeTimeoutTimer");
-            // Only clears the pending timeout; the timer starts again with the next frame, so no
-            // timeout fires until a frame arrives.
+            // Clears the pending timeout; the frame timer starts again with the next frame. Until
+            // that frame arrives, the first-frame timeout watches for a stream that never starts.
             removeMessages(MSG_TIMEOUT);
             paused = false;
+            armFirstFrameTimeout();
+        }
+        /**
+         * Replaces any pending first-frame timeout with a new one; does nothing while paused.
+         */
+        public void armFirstFrameTimeout() {
+            removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+            if (!paused) {
+                sendEmptyMessageDelayed(MSG_FIRST_FRAME_TIMEOUT, FIRST_FRAME_TIMEOUT_MS);
+            }
+        }
+        /**
+         * Gives an explicit start or seek the full number of first-frame restarts again.
+         */
+        public void resetFirstFrameRetries() {
+            firstFrameRetries = 0;
         }
         /**
          * Replaces any pending timeout with a 2 s one; a frame arriving within that time cancels
@@ -97,8 +126,31 @@
                     // Example: frames at 0 s and 1 s leave a single timeout due at 7 s, because
                     // each frame removes the previous one.
                     removeMessages(MSG_TIMEOUT);
+                    // A delivered frame proves the stream started.
+                    removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+                    firstFrameRetries = 0;
                     if (!paused) {
                         sendEmptyMessageDelayed(MSG_TIMEOUT, FRAME_TIMEOUT_MS);
+                    }
+                    break;
+                }
+                case MSG_FIRST_FRAME_TIMEOUT: {
+                    removeMessages(MSG_FIRST_FRAME_TIMEOUT);
+                    final RecordPlaybackRepo repo = repoRef.get();
+                    if (repo == null || paused) {
+                        return;
+                    }
+                    if (firstFrameRetries < MAX_FIRST_FRAME_RETRIES) {
+                        firstFrameRetries++;
+                        Log.w(TAG, "handleMessage, no first frame after=" + FIRST_FRAME_TIMEOUT_MS + ", retry=" + firstFrameRetries);
+                        // The restart ends in resumeTimeout, which arms this timeout again.
+                        repo.recoverFromConnectionChange();
+                    } else {
+                        Log.e(TAG, "handleMessage, no first frame after " + firstFrameRetries + " retries, give up");
+                        // Paused so that later connection changes do not restart playback.
+                        pauseTimeout();
+                        firstFrameRetries = 0;
+                        repo.notifyNoFirstFrame();
                     }
                     break;
                 }
@@ -237,6 +289,14 @@
                 });
     }
 
+    /**
+     * Called on the main thread when a stream still delivers no frame after the allowed restarts.
+     */
+    private void notifyNoFirstFrame() {
+        receiver.onError(RecordPlaybackRepo.this, DataException.wrap("no frame received after start",
+                new TimeoutException("no video frame within " + FrameTimeoutHandler.FIRST_FRAME_TIMEOUT_MS + " ms")));
+    }
+
     private Completable unregisterAvCallbacks() {
         if (TextUtils.isEmpty(deviceId)) {
             return Completable.error(new NullPointerException("unregisterAvCallback, device id is null"));
@@ -321,7 +381,8 @@
 
         // Reset so that the gap across the pause is not counted as played time.
         lastTimestamp = Long.MIN_VALUE;
-        // Plays, then reapplies the stored speed, then lets frames arm the watchdog again.
+        // Plays, then reapplies the stored speed, then unpauses the watchdog and waits for the
+        // first frame.
         return SdkManager.get().command().playRecord(device.getCmdDeviceInfo(ConnectWay.VIDEO), request)
                 .toCompletable().andThen(setDataSpeedRate(speedRate))
                 .andThen(Completable.fromAction(timeoutHandler::resumeTimeout));
@@ -334,9 +395,10 @@
         }
 
         long newTime = beginTime + timestamp + 1000;
-        // Sets the position directly; unlike resumeData, it does not reapply the speed or touch
-        // the watchdog.
+        // Sets the position directly; unlike resumeData, it does not reapply the speed or unpause
+        // the watchdog, it only waits for the first frame when not paused.
         playedMillis = timestamp;
+        timeoutHandler.resetFirstFrameRetries();
         Log.i(TAG, "resumeData, new time=" + newTime + ", begin=" + beginTime + ", elapsed=" + timestamp);
         final PlayRecordRequest request =  new PlayRecordRequest();
         request.setCh_no(1);
@@ -346,7 +408,7 @@
 
         lastTimestamp = Long.MIN_VALUE;
         return SdkManager.get().command().playRecord(device.getCmdDeviceInfo(ConnectWay.VIDEO), request)
-                .toCompletable();
+                .toCompletable().andThen(Completable.fromAction(timeoutHandler::armFirstFrameTimeout));
     }
 
     @Override
@@ -398,7 +460,8 @@
         // Starts at beginTime in whole seconds, for example 600999 ms becomes 600.
         request.setTime_stamp(beginTime / 1000);
         // Callbacks are registered only after the play command succeeds; the watchdog is then
-        // unpaused but stays idle until the first frame.
+        // unpaused and waits for the first frame with the full number of restarts.
+        timeoutHandler.resetFirstFrameRetries();
         return SdkManager.get().command().playRecord(device.getCmdDeviceInfo(ConnectWay.VIDEO), request).toCompletable()
                 .andThen(registerAvCallbacks()).andThen(Completable.fromAction(timeoutHandler::resumeTimeout));
     }
